The statistics script in the poll answer is built by gluing quotes, commas and unit labels around each value with string concatenation. The call's shape is hard to read and easy to break. It should read as one template while producing exactly the same output.

In responderEstatistica the call to upstRefreshStatistic is assembled from about a dozen fragments. Each argument is wrapped in "', '" pieces, and labels such as " KB" and " KB/s" are spread across three lines of concatenation. Reading it, you cannot easily see that there are six quoted strings followed by one bare number. A misplaced quote would break the script that the poll page evaluates. The setTimeout line does the same thing on a smaller scale, splicing PARAMETRO into a quoted URL.

I want a single format string per statement, so the JavaScript call appears as one literal with placeholders: '%s' for the escaped file name, '%d KB' for the sizes and so on. The arithmetic stays in the argument list unchanged: total / 1024, lidos / 1024, milissegundos / 1000, restante, bytesPorSegundo / 1024, progresso. I could have used a StringBuilder with append calls instead, but that keeps the same fragmentation. The format string is the idiom that shows the output's shape. The file name and PARAMETRO are passed as %s arguments rather than embedded in the format, so a '%' in a file name cannot be mistaken for a directive.

One thing needs care. Formatter localizes %d using the default locale's digits, and the concatenation never did. On a server with an unusual default locale the numbers could change form. So I pass Locale.ROOT to String.format, which needs a java.util.Locale import. The sign of a negative value is unaffected, although total is only ever divided, and -1 / 1024 is 0 in both versions. If escapeJavaScript ever returned null, %s prints "null", the same as concatenation does.

Take total 10240, lidos 5120 after 2000 ms, with the name "a.txt". Today this prints upstRefreshStatistic('a.txt', '10 KB', '5 KB', '2 s', '2 s', '2 KB/s', 50); and the template prints the identical text. While concluido is false, the next statement still schedules openAjax('?ProgressUploadFilter_RequestStatistic=1', ...) character for character. The existing poll test, and ideally one that asserts the exact script text for a known upload, should pass unchanged.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -201,14 +202,17 @@
         long progresso = upload.total > 0 ? Math.min(100, lidos * 100 / upload.total) : 0;
 
         // Sizes and rate are integer-divided by 1024, so 5120 bytes shows as "5 KB". The file name
-        // is escaped for a JavaScript string literal.
-        out.print("<script type=\"text/javascript\">upstRefreshStatistic('" + StringEscapeUtils.escapeJavaScript(upload.nomeArquivo)
-                + "', '" + upload.total / 1024 + " KB', '" + lidos / 1024 + " KB', '" + milissegundos / 1000 + " s', '" + restante
-                + " s', '" + bytesPorSegundo / 1024 + " KB/s', " + progresso + ");");
+        // is escaped for a JavaScript string literal. Locale.ROOT keeps the numbers in plain ASCII
+        // digits whatever the server's default locale is.
+        out.print(String.format(Locale.ROOT,
+                "<script type=\"text/javascript\">upstRefreshStatistic('%s', '%d KB', '%d KB', '%d s', '%d s', '%d KB/s', %d);",
+                StringEscapeUtils.escapeJavaScript(upload.nomeArquivo), upload.total / 1024, lidos / 1024, milissegundos / 1000,
+                restante, bytesPorSegundo / 1024, progresso));
         if (!upload.concluido) {
             // The relative URL starting with '?' requests the current page again with the
             // parameter, 500 ms later, and loads the answer into the upstDivUpdate element.
-            out.print("setTimeout(function(){ openAjax('?" + PARAMETRO + "=1', 'upstDivUpdate', null, null, false); }, 500);");
+            out.print(String.format(Locale.ROOT,
+                    "setTimeout(function(){ openAjax('?%s=1', 'upstDivUpdate', null, null, false); }, 500);", PARAMETRO));
         }
         out.print("</script>");
     }
